When the all-loss part is updated, its new price and sum are always copied into the last row of the part list. If that row holds another part it shows wrong figures, and an empty list crashes. Only the row for that part should change.

After the stored part is updated, the present code takes the row at `adapter.getData().size() - 1`, writes the part's price and sum into that row's `part`, and redraws that index. Nothing checks that the row really holds the same part. This is right only while the part happens to sit at the end of the list, and nothing in these lines guarantees that. A different sort order probably breaks it, and so does a list loaded before the part was added.

Take rows with part ids 12, 40 and 7, and a stored part with id 40 and price 5000. Today index 2 is chosen, so part 7 gets the 5000 and its own price is overwritten in memory, while row 40 keeps its old figure. If the rows are written back later, the wrong price probably gets saved too. With the search by id, index 1 is chosen, and part 7 is left alone. With an empty list, today's index is -1 and the `get` call fails, so the total recalculation and the `LoadEvent` described just below are never reached. With the search, the result is -1, the row update is skipped and execution goes on to those steps.

I match on the id because it identifies the part itself wherever it is displayed. I compare the ids through `String.valueOf` so that the check is by value and not by reference, whichever numeric type the getter returns. Reloading the whole list would also correct the figures, but it is much heavier than redrawing one row and could disturb what the user is doing. Merely guarding against an empty list would stop the crash but still leave the wrong row being overwritten.

When the part is last in the list, the same row is updated as before. If the part is not in the list at all, no row changes, which is better than altering an unrelated one. A test should pin down the part in the middle, the part at the end, the part absent from a non-empty list, and the empty list. In each case it should check that other rows keep their price and sum. I still have to check that every row carries a non-null `part`, since the search may now read rows other than the last.

@@ -243,12 +243,15 @@
             if(part != null){
                 EvalPartManager.getInstance().updatePart(part);
                 if(adapter!=null){
-                    // The last adapter row is taken to hold this part; only its price and sum are
-                    // copied and only that row is redrawn.
-                    EvalPart tempPart = adapter.getData().get(adapter.getData().size() - 1).part;
-                    tempPart.setEvalPartPrice(part.getEvalPartPrice());
-                    tempPart.setEvalPartSum(part.getEvalPartSum());
-                    adapter.notifyItemChanged(adapter.getData().size() - 1);
+                    // Only the row of the all-loss part gets the new price and sum and is redrawn;
+                    // without such a row the list stays as it is.
+                    int position = findRowByPart(part);
+                    if(position >= 0){
+                        EvalPart tempPart = adapter.getData().get(position).part;
+                        tempPart.setEvalPartPrice(part.getEvalPartPrice());
+                        tempPart.setEvalPartSum(part.getEvalPartSum());
+                        adapter.notifyItemChanged(position);
+                    }
                 }
                 // Totals are recalculated after the stored part is updated, and only then is a
                 // LoadEvent posted.
@@ -263,6 +266,18 @@
         // Every CaptureHandler event reloads the list on the main thread.
         onLoadStart();
     }
+
+    /** Returns the index of the adapter row whose part has the same id, or -1 if there is none. */
+    private int findRowByPart(EvalPart part){
+        String partId = String.valueOf(part.getId());
+        for(int i = 0; i < adapter.getData().size(); i++){
+            if(partId.equals(String.valueOf(adapter.getData().get(i).part.getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**批量询价处理*/
  public void queryInquiryPrice(){
         // Dismisses any open popup before the request starts.
